On the follow-up detail screen, the way a list load ends depends on which of its two requests finishes last. If the review request comes back without a usable page before the follow-up record arrives, the load is closed with page numbers left over from some earlier response, or with zeros on a first load. The list can then continue from the wrong page. A load whose reviews bring no page should end without page numbers, whichever request finishes last, and numbers from a previous load should never be used. Successful loads should behave as they do today.

A page load here waits on two answers, the follow-up record and a page of reviews, and whichever completes last is meant to close the load on mPtrlContent. Each callback has its own closing code, and the two do not agree on what to do when the reviews bring nothing usable.

In the review callback the null case is handled properly when the follow-up is ready: it calls loadComplete() with no arguments. When the follow-up is not ready, that same branch does nothing at all, so nothing records that this review response had no page. The follow-up callback then finds mReviewFlag set and calls loadComplete(mCp, mPc) unconditionally. Its condition asks only whether the two requests completed, never whether the reviews delivered paging.

The two numbers it passes can be quite old. They are written in just one place, the branch where a page arrived while the follow-up was still pending. Pages that arrive with the follow-up ready pass their own getCp() and getPc() directly and leave the fields alone. So mCp and mPc describe the last page that happened to win that race, which may be several loads ago.

Take a first load where the reviews arrive first with Cp 1 and Pc 4. The fields become 1 and 4, and the follow-up callback closes the load with them, which is right. Page 2 then loads with the follow-up already held, so the review callback calls loadComplete(2, 4) and mCp stays at 1. Now the user refreshes, the reviews fail first and the follow-up arrives second. The present lines call loadComplete(1, 4), although the list had already reached page 2. The container probably asks for page 2 again next, and its reviews would then be appended a second time. With the new lines the same sequence ends in loadComplete(), exactly as it does today when the two answers arrive the other way round.

The simpler example is a very first load whose reviews fail before the follow-up arrives. Both fields are still at their default of 0, so today the call is loadComplete(0, 0), a pair no response ever supplied. Afterwards it is loadComplete() again.

The missing piece is whether the current load has paging at all, so I keep that as a boolean, mHasPaging, next to the two numbers. I considered resetting mCp and mPc to 0 and treating 0 as "none", but that relies on the server never sending 0, which I would have to check, and it hides the meaning in a number. Copying the null check into the follow-up callback alone would still need the same fact stored somewhere. With the fact stored, both callbacks can share one closing method, endLoadIfReady, which returns unless both requests are done and then picks the form of loadComplete. Having that decision written twice is how the two orders drifted apart.

The review callback then gets simpler. It stores mPc and mCp whenever a page arrives, sets mHasPaging from whether there was one, refreshes the screen and asks for the load to end. I have to keep the screen behaviour exactly: setGenJin is called only when the follow-up is ready, and notifyDataSetChanged and showContent run when the follow-up is ready or a page arrived. When neither holds, the screen is left untouched, as now. The successful paths still pass the same Cp and Pc to loadComplete.

Callbacks that are not yet completed need care, since one request can answer more than once. Suppose an early answer carries Cp 1 and Pc 4 and the completed one carries nothing, with the follow-up last. Today the fields keep 1 and 4 and the load closes with them, whereas with the follow-up first it closes without numbers. Because mHasPaging is overwritten on every review callback, the completed answer decides in both orders. An early answer cannot close the load, because mReviewFlag holds the completed state and is probably still false at that point.

The reset also has to sit in the right place. At present mReviewFlag is cleared at the top of getReviewList, which is late if the follow-up request has already gone out and answers very quickly: its callback would still see the previous load's true. I clear mReviewFlag and mHasPaging together at the start of getPageData, before either request starts, so a load can end only on its own review response. The note on mPc and mCp also has to change, because they will no longer be saved only for the case where the reviews win.

A test should drive both callbacks in both orders, with and without a page, and check which form of loadComplete is called and that it is called once. The case most worth pinning down is the refresh after page 2 with failed reviews arriving first, expecting no numbers. The early answer followed by an empty completed one deserves its own case, and so does a plain success in each order, expecting the response's own Cp and Pc.

@@ -55,11 +55,15 @@
     private SyCustomerFollow mGenJin;
     private BroadcastReceiver mReceiver;
     /**
-     * Paging from a review response that completed before the follow-up request; getGenJin's
-     * callback passes it to loadComplete.
+     * Paging from the latest review response that brought a page; it belongs to the current load
+     * only while mHasPaging is true.
      */
     private int mPc;
     private int mCp;
+    /**
+     * True when the latest review response of the current load brought a page.
+     */
+    private boolean mHasPaging;
     /**
      * True once the follow-up request has completed, or when a non-refresh load reuses the held
      * record; the review callback reads it to decide whether it may end the load.
@@ -225,6 +229,10 @@
 	 * @param isFresh
 	 */
     private void getPageData(int pageIndex, boolean isFresh) {
+    	// Cleared before either request starts, so the load can only end on its own review
+    	// response and never on what the previous load left behind.
+    	mReviewFlag = false;
+    	mHasPaging = false;
     	// A refresh always refetches the follow-up. A later page reuses a held record and marks it
     	// ready at once. Example: page 2 with mGenJin set gives mGenJinFlag = true, so only
     	// getReviewList's completed callback calls loadComplete.
@@ -273,13 +281,26 @@
 				mAdapter.notifyDataSetChanged();
 				
 				mPtrlContent.showContent();
-				// Ends the load only if the review request completed earlier, using the paging it
-				// saved; otherwise the review callback ends it.
-				if (mReviewFlag && completed) {
-					mPtrlContent.loadComplete(mCp, mPc);
-				}
+				// Ends the load only if the review request completed earlier; otherwise the review
+				// callback ends it.
+				endLoadIfReady();
 			}
         });
+    }
+    
+    /**
+     * Ends the list load once both requests have completed. The paging is passed on only if the
+     * reviews of this load brought a page.
+     */
+    private void endLoadIfReady() {
+    	if (!mGenJinFlag || !mReviewFlag) {
+    		return;
+    	}
+    	if (mHasPaging) {
+    		mPtrlContent.loadComplete(mCp, mPc);
+    	} else {
+    		mPtrlContent.loadComplete();
+    	}
     }
     
     /**
@@ -288,7 +309,6 @@
      * @param isFresh
      */
     private void getReviewList(final int pageIndex, boolean isFresh) {
-    	mReviewFlag = false;
     	
        ApiInputParams input = new ApiInputParams("Cp", pageIndex);
        input.put("Fid", mGenJinId);
@@ -322,33 +342,21 @@
 					mAdapter.addReviewList(reviewList.getList());
 				}
 				
-				// If the follow-up is ready, this callback ends the load with this page's paging;
-				// otherwise it stores the paging for getGenJin's callback.
-				if (mGenJinFlag){
-					mAdapter.setGenJin(mGenJin);
-					mAdapter.notifyDataSetChanged();
-					mPtrlContent.showContent();
-					if (completed) {
-						mPtrlContent.loadComplete(reviewList.getCp(), reviewList.getPc());
-					}
-				} else {
-					mAdapter.notifyDataSetChanged();
-					mPtrlContent.showContent();
-					mPc = reviewList.getPc();
-					mCp = reviewList.getCp();
-				}
-			}else{
-				// With no usable page, the load ends without paging only when the follow-up is
-				// ready.
-				if (mGenJinFlag){
-					mAdapter.setGenJin(mGenJin);
-					mAdapter.notifyDataSetChanged();
-					mPtrlContent.showContent();
-					if (completed) {
-						mPtrlContent.loadComplete();
-					}
-				}
-			}
+				mPc = reviewList.getPc();
+				mCp = reviewList.getCp();
+			}
+			mHasPaging = reviewList != null;
+			
+			if (mGenJinFlag){
+				mAdapter.setGenJin(mGenJin);
+			}
+			// With no usable page and the follow-up still pending, the screen is left as it is.
+			if (mGenJinFlag || mHasPaging) {
+				mAdapter.notifyDataSetChanged();
+				mPtrlContent.showContent();
+			}
+			// If the follow-up is not ready yet, getGenJin's callback ends the load instead.
+			endLoadIfReady();
 		}
        });
     }
